When the favorite series cannot come from the server (offline, a failed reply, an empty body or a network error), the adapter dumps every playlist stored on the device into the list in one go and stops paging. This has two effects. A large local store is bound all at once instead of a page at a time. And if a later remote page fails, the whole stored list is appended after items that are already shown.

The offline list should page like the online one. It should serve stored playlists in pages of the same size, continue from where the list currently ends, and stop paging only when the stored rows run out.

Today `onLoadMore` has two sources. When `mActivity.isOnline()` is true it asks the favorites service for `getFavoritesSeries(totalItemCount, ITEM_PER_PAGE)`. On a good reply it hands the items to `onLoadFinished` and sets the paging flags from `getHasNext()`. In every other case it calls `getLocalData()`: when offline, when the reply is unsuccessful or has no body, and in `onFailure`. That method reads all `PlaylistData` rows from the default Realm, unwraps every one, passes the whole list to `onLoadFinished`, and then calls `onNoMoreData()`.

The local path ignores both numbers the remote path respects. It ignores the page size, so a store with hundreds of playlists is handed over in one batch. It ignores `totalItemCount`, so it always starts from the first stored row.

The second point matters most when the fallback happens mid-list. Suppose the first remote page brought in 30 series and the request for the next page fails. `getLocalData()` then appends every stored playlist after those 30. If the stored rows mirror the same favorites, which is probably the point of keeping them, the user sees the first 30 again followed by everything else. Paging then stops for good.

What I want is for the stored list to stand in for the remote one page by page. The local path should take the same offset the remote call would have used, return at most `ITEM_PER_PAGE` rows from there, and keep paging open while rows remain. So `getLocalData` gains an `int offset` parameter. All three call sites pass `totalItemCount`, which is exactly the first argument the remote call receives, so both sources agree on where the next page starts.

`totalItemCount` is read inside the anonymous `Callback`. Since it is a parameter that is never reassigned, it is effectively final and can be captured as it is.

Inside `getLocalData` the query stays the same: `Realm.getDefaultInstance().where(PlaylistData.class).findAll()`. Instead of iterating the whole result, I compute a window. `start` is the offset clamped into `0..size`. `end` is `Math.min(start + ITEM_PER_PAGE, size)`. The loop fills `listData` from `playlistData.get(i).getPlaylist()` for `i` from `start` up to `end`.

Clamping matters in two cases. If the offset is past the stored rows, for example 60 items came from the server and only 20 are stored, the window is empty and no index is out of range. A negative offset should not occur, but `Math.max(0, …)` costs nothing and keeps the window valid.

After `onLoadFinished(listData)` and the existing `listData.clear()`, the method decides about paging. If `end < size`, more stored rows remain and the paging flags must be cleared so the next scroll asks again. Otherwise `onNoMoreData()` ends paging exactly as it does today.

Clearing the flags is the same thing the remote branch does when `getHasNext()` is true: `setNoMoreData(false)` and `setLoading(false)`. Rather than copy that pair into a second place, I pull the existing if/else into a small private helper, `updatePaging(boolean hasNext)`. The remote branch calls it with `response.body().getHasNext()` and the local branch calls it with `true`. The helper keeps the current semantics, including the slightly odd choice of setting `setLoading(true)` alongside `setNoMoreData(true)` when there is no next page. The comment that explained those flags moves onto the helper so it stays accurate.

For the local end of the list, I keep calling `onNoMoreData()` rather than `updatePaging(false)`. That preserves whatever the base class does there today. The only behavioural change on that path is which rows arrive and whether paging stays open.

I considered a simpler alternative: fall back to local data only when `totalItemCount` is 0, and otherwise just stop. That would avoid duplicates, but offline users would still get an unbounded first batch. It would also give a mid-list failure no way to continue at all. Paging the local rows by offset fixes both problems with one rule.

Another option was to query Realm with a limit. The current code already materialises a lazy `RealmResults` and only touches the rows it reads, so indexing into it by position is cheap and needs no query API the file does not already use.

I leave the Realm instance handling alone. The unwrapped `Playlist` objects may be managed by that instance, so closing it here could invalidate what the adapter is about to bind. That question is separate from paging.

Here is an example with 75 stored playlists and the device offline. The first load probably arrives with `totalItemCount` 0. Today that yields all 75 rows and paging ends. With the new lines it yields rows 0–29 and clears the flags. The next load with 30 yields rows 30–59. The load with 60 yields rows 60–74; `end` is 75, equal to the size, so `onNoMoreData()` ends paging. The same 75 rows arrive, in three pages instead of one.

For the mid-list case, take the same store: online page one returned 30 series and page two fails with `totalItemCount` 30. Today 75 rows are appended after the 30. Now rows 30–59 are appended and paging stays open for rows 60–74. Whether the stored order matches the server's order still has to be checked. If it does not, the list mixes sources, but at least it no longer repeats the first page.

The adapter's only construction site builds it with `new FavoritesSeriesAdapter(getBaseActivity())`. That signature and the public overrides stay as they are, so callers need nothing new. The file header comment describes the local path as one batch, and the `ITEM_PER_PAGE` javadoc mentions only remote requests. I update them to say that stored playlists are paged at the same size from the same offset, and that paging ends when the stored rows run out.

A test should pin down the local window arithmetic. With an offline activity and N stored rows, successive `onLoadMore` calls with offsets 0, 30, 60 should deliver `min(30, N - offset)` playlists each. Flags should be cleared while rows remain, and `onNoMoreData` should fire on the call whose window reaches N. An empty store should still produce one empty `onLoadFinished` followed by `onNoMoreData`, as it does today. An offset beyond N should produce an empty page and end paging without an exception. A failing remote call with `totalItemCount` 30 should deliver stored rows starting at index 30, not at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorite series as Playlist items. When the activity is online, pages come from
  * the favorites service; otherwise the list is filled from playlists stored in the default Realm.
- * A failed reply, an empty body or a network failure also takes the local path, which loads every
- * stored playlist at once and ends paging. Rows are bound into the shared three-line holder with
- * the owner name, a user icon and the cover, and taps are passed to the series object.
+ * A failed reply, an empty body or a network failure also takes the local path. Stored playlists
+ * are served in pages of the same size as remote ones, starting after the items already shown,
+ * and paging ends only once the stored rows run out. Rows are bound into the shared three-line
+ * holder with the owner name, a user icon and the cover, and taps are passed to the series object.
  */
 package com.beldetia.radio.mobile.app.studioeast.library.adapter;
 
@@ -37,7 +38,8 @@
     private static final String TAG = "FavSeriesAdapter";
 
     /**
-     * Page size, so each remote request asks for up to 30 series.
+     * Page size, so each remote request asks for up to 30 series and each local page holds up to
+     * 30 stored playlists.
      */
     private static final int ITEM_PER_PAGE = 30;
     private BaseActivity mActivity;
@@ -51,9 +53,9 @@
     @Override
     public void onLoadMore(int page, int totalItemCount) {
         // The online check comes first so no request is attempted without a connection; the stored
-        // list stands in for the remote one.
+        // list stands in for the remote one, paged from the same offset.
         if (!mActivity.isOnline()) {
-            getLocalData();
+            getLocalData(totalItemCount);
             return;
         }
 
@@ -68,23 +70,17 @@
                     List<Playlist> items = response.body().getDataList();
                     onLoadFinished(items);
 
-                    // No further page sets both the no-more-data and loading flags true; otherwise
-                    // both are cleared for the next load.
-                    if (!response.body().getHasNext()) {
-                        setNoMoreData(true);
-                        setLoading(true);
-                    } else {
-                        setNoMoreData(false);
-                        setLoading(false);
-                    }
+                    updatePaging(response.body().getHasNext());
                 } else {
-                    getLocalData();
+                    // The stored page starts where the shown items end, so it continues the list
+                    // instead of repeating it from the first stored playlist.
+                    getLocalData(totalItemCount);
                 }
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-                getLocalData();
+                getLocalData(totalItemCount);
             }
         });
     }
@@ -131,22 +127,46 @@
     }
 
     /**
-     * Reads every PlaylistData row from the default Realm, unwraps each to its Playlist and hands
-     * them to onLoadFinished in one batch. onNoMoreData then ends paging, so the local path yields
-     * a single page and no further loads.
+     * Sets the paging flags after a page has been handed over. No further page sets both the
+     * no-more-data and loading flags true; otherwise both are cleared for the next load.
      */
-    private void getLocalData() {
+    private void updatePaging(boolean hasNext) {
+        if (!hasNext) {
+            setNoMoreData(true);
+            setLoading(true);
+        } else {
+            setNoMoreData(false);
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Reads the PlaylistData rows from the default Realm and hands at most ITEM_PER_PAGE of them,
+     * starting at offset, to onLoadFinished after unwrapping each to its Playlist. While stored
+     * rows remain past this page, the paging flags are cleared so the next scroll asks for the
+     * following page; once the rows run out, onNoMoreData ends paging.
+     */
+    private void getLocalData(int offset) {
         RealmResults<PlaylistData> playlistData = Realm.getDefaultInstance()
                 .where(PlaylistData.class)
                 .findAll();
 
+        // An offset past the stored rows gives an empty page rather than an index error.
+        int start = Math.max(0, Math.min(offset, playlistData.size()));
+        int end = Math.min(start + ITEM_PER_PAGE, playlistData.size());
+
         List<Playlist> listData = new ArrayList<>();
-        for (PlaylistData data : playlistData) {
-            listData.add(data.getPlaylist());
+        for (int i = start; i < end; i++) {
+            listData.add(playlistData.get(i).getPlaylist());
         }
         onLoadFinished(listData);
         // The temporary list is cleared only after onLoadFinished has been called with it.
         listData.clear();
-        onNoMoreData();
+
+        if (end < playlistData.size()) {
+            updatePaging(true);
+        } else {
+            onNoMoreData();
+        }
     }
 }
